The connect, read and keep-alive defaults are millisecond counts, but they are read in the shared, changeable `timeUnit`. Switching it to seconds turns the 15 second connect timeout into 15000 seconds, in every config at once. Built-in defaults should keep their real length whatever `timeUnit` is, and callers should be able to give any duration together with its own unit. Getters keep answering in `timeUnit`, so their numbers and the printed ones follow it. A non-zero duration given with a unit must never come out as 0. Numbers set without a unit keep today's meaning.

The five durations in this class are plain `long` fields, and nothing in their type records what they measure. The connect default is written as `TimeUnit.SECONDS.toMillis(15)`, so the field holds 15000, and the getter hands back exactly that number. The meaning comes from the static `timeUnit`, which starts as `MILLISECONDS` but is public and not final, so any code can replace it.

That makes the defaults wrong as soon as someone uses the field for its apparent purpose. Suppose an application prefers seconds and sets `timeUnit` to `TimeUnit.SECONDS`, then builds a config and touches only the read timeout. `getConnectTimeout()` still returns 15000, and the client setup passes that number on together with `TunnelConfig.timeUnit`. The connect timeout is now 15000 seconds, a little over four hours, instead of 15 seconds. The keep-alive default goes the same way: 300000 seconds is more than three days.

The root cause is that the defaults are converted to milliseconds while the getters promise a number in `timeUnit`. The two agree only while the static keeps its initial value. Since the static is shared, one part of a program that changes it also changes the meaning of configs that another part has already built.

The callers fix what the getters must do. The client setup calls `getConnectTimeout()`, `getReadTimeout()`, `getWriteTimeout()`, `getCallTimeout()` and `getKeepAliveDuration()`, and pairs each result with `TunnelConfig.timeUnit`. So the getters have to keep returning a `long` expressed in that unit. If I returned milliseconds always, or moved to a unit per config, those calls would be wrong or would need to change too.

The smallest idea is to store everything in milliseconds and convert on both sides, in the setter and in the getter. I decide against it because of the one-argument setters. Today a number given to `setConnectTimeout` is read in whatever `timeUnit` holds when the client is configured. A caller who writes 15 first and switches the static to seconds afterwards gets 15 seconds. If the setter converted at once, the same sequence would store 15 milliseconds. That would silently break code that works now.

So each duration should remember how it was given. I want a small private value, `TimeSpan`, holding an amount and the unit that came with it. A number set without a unit keeps a null unit and is returned untouched, which is precisely the present behaviour. A number with a unit is converted into `timeUnit` when it is read. The defaults belong to the second group, because 15 seconds, 20 seconds and 5 minutes are real lengths that the class itself chooses.

With that in place, the five duration setters can each get a form that takes a `TimeUnit` as well. This is more than convenience. It is the only way for a caller to set a timeout that survives another component changing the static, and it gives callers the same footing as the defaults. The existing one-argument forms keep their signatures and their void return, so current callers still compile.

Walking through values: with `timeUnit` at `MILLISECONDS`, the present connect getter returns 15000 and the new one converts 15 seconds to 15000, so nothing moves for anyone on the initial unit. Read stays at 20000 and keep-alive at 300000. With `timeUnit` at `SECONDS`, the present getters return 15000, 20000 and 300000, while the new ones return 15, 20 and 300. The write and call timeouts are 0 in both cases, as zero converts to zero in every unit.

Coarse units need care. `TimeUnit.convert` truncates, so with `timeUnit` at `MINUTES` the 15 second default would become 0. The comment on the write and call fields says that 0 leaves those timeouts off, and OkHttp treats a zero connect or read timeout as no timeout too. A short timeout would then vanish, which is arguably worse than the fault I am removing. When a conversion yields zero from a non-zero amount, I therefore return one unit, so 15 seconds reads as 1 minute. Erring towards a slightly longer limit is the safe direction here.

A negative amount deserves the same thought. OkHttp rejects negative timeouts, and a truncated minus one millisecond in seconds would slip through as a valid zero. Taking the sign of the amount with `Long.signum` covers both directions: a tiny positive span gives 1, a tiny negative one gives -1, and a true zero stays 0. I leave other truncation alone, so 1500 milliseconds read in seconds is 1. The getters return whole numbers in a unit the application picked, and the comment on the new setter should say that fractions are dropped.

`toString` currently concatenates the raw fields. Once those fields are objects it would print object identities, so it has to go through the getters. On the initial unit the text for these five entries stays the same, and a number set without a unit still prints as given. After a switch to seconds, an untouched connect timeout prints as 15 instead of 15000, which is what the client actually receives. The comment above it speaks of raw stored numbers and has to be corrected, as does the one above the duration fields.

One limit remains. A caller reads the getter and then reads `timeUnit` separately, so changing the static between the two reads would pair a converted number with the wrong unit. Removing that would mean giving up the shared static, which other code relies on. I prefer to state beside the field that it should be set before a client is configured. I also still have to check that nothing reads these private fields by reflection, for instance to serialise a config. That is probably not the case, but their type does change.

A null unit passed to one of the new setters ends up the same as calling the one-argument form. That is a harmless reading, and I do not add a check for it, in keeping with the other setters here, which simply assign what they get.

Tests should pin down the getters under several units, restoring the static afterwards because it is shared. A fresh config should give 15000, 20000, 0, 0 and 300000 in milliseconds, and 15, 20, 0, 0 and 300 in seconds. In minutes, connect should give 1 and keep-alive 5. A number set without a unit should come back unchanged after the static is switched, and 2 seconds set with its unit should read as 2000 in milliseconds and 2 in seconds. One check on `toString` with the initial unit would guard the printed numbers.

@@ -20,7 +20,13 @@
     public static float sampleRate = 0.1f;
     //默认缓存大小
     public static final int DEFAULT_CACHE_SIZE = 100 * 1024 * 1024;
-    //默认的时间单位
+    /**
+     * 默认的时间单位
+     * The duration getters answer in this unit, and a number passed to a duration setter without
+     * a unit of its own is read in it. Changing it does not alter the real length of the built-in
+     * defaults or of durations that were set together with a unit. Set it before a client is
+     * configured, because callers read a getter and this field one after the other.
+     */
     public static TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     /**
@@ -44,20 +50,20 @@
     private String cachePath = "";
     private int cacheSize = DEFAULT_CACHE_SIZE;
     /**
-     * Durations are stored as plain numbers and read in the static timeUnit, milliseconds by
-     * default: 15000 for connect, 20000 for read and 300000 for keep-alive. Changing timeUnit
-     * changes how every config's stored values are read.
-     */
-    private long connectTimeout = TimeUnit.SECONDS.toMillis(15);
-    private long readTimeout = TimeUnit.SECONDS.toMillis(20);
+     * Durations remember the unit they were given in and are converted to the static timeUnit
+     * when read. The defaults carry their own unit, so they keep their length when timeUnit
+     * changes; only numbers set without a unit are reinterpreted.
+     */
+    private TimeSpan connectTimeout = new TimeSpan(15, TimeUnit.SECONDS);
+    private TimeSpan readTimeout = new TimeSpan(20, TimeUnit.SECONDS);
     /**
      * A value of 0 leaves OkHttp's write timeout and whole-call timeout off.
      */
-    private long writeTimeout = 0;
-    private long callTimeout = 0;
+    private TimeSpan writeTimeout = new TimeSpan(0, TimeUnit.SECONDS);
+    private TimeSpan callTimeout = new TimeSpan(0, TimeUnit.SECONDS);
     private int maxConcurrent = 5;
     private int maxIdleConnections = 8;
-    private long keepAliveDuration = TimeUnit.MINUTES.toMillis(5);
+    private TimeSpan keepAliveDuration = new TimeSpan(5, TimeUnit.MINUTES);
     private boolean httpToHttps = true;
 
     private boolean useCDN = true;
@@ -112,21 +118,47 @@
 
     //手动设置连接超时，单位为timeUnit
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = new TimeSpan(connectTimeout, null);
+    }
+
+    /**
+     * Sets the connect timeout in a unit of its own, so that its length does not depend on
+     * timeUnit. The getter converts it to timeUnit and drops fractions, but a timeout other than
+     * 0 never reads as 0. The other duration setters that take a unit work the same way.
+     */
+    @SuppressWarnings("unused")
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = new TimeSpan(connectTimeout, unit);
     }
 
     @SuppressWarnings("unused")
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = new TimeSpan(readTimeout, null);
+    }
+
+    @SuppressWarnings("unused")
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = new TimeSpan(readTimeout, unit);
     }
 
     @SuppressWarnings("unused")
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
-    }
+        this.writeTimeout = new TimeSpan(writeTimeout, null);
+    }
+
+    @SuppressWarnings("unused")
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = new TimeSpan(writeTimeout, unit);
+    }
+
     @SuppressWarnings("unused")
     public void setCallTimeout(long callTimeout) {
-        this.callTimeout = callTimeout;
+        this.callTimeout = new TimeSpan(callTimeout, null);
+    }
+
+    @SuppressWarnings("unused")
+    public void setCallTimeout(long callTimeout, TimeUnit unit) {
+        this.callTimeout = new TimeSpan(callTimeout, unit);
     }
 
     //手动设置最大连接数
@@ -157,7 +189,7 @@
     }
 
     public long getConnectTimeout() {
-        return connectTimeout;
+        return connectTimeout.inTimeUnit();
     }
 
     //httpToHttps开关，默认开启
@@ -170,15 +202,15 @@
     }
 
     public long getReadTimeout() {
-        return readTimeout;
+        return readTimeout.inTimeUnit();
     }
 
     public long getWriteTimeout() {
-        return writeTimeout;
+        return writeTimeout.inTimeUnit();
     }
 
     public long getCallTimeout() {
-        return callTimeout;
+        return callTimeout.inTimeUnit();
     }
 
     public int getMaxConcurrent() {
@@ -198,11 +230,16 @@
     }
 
     public long getKeepAliveDuration() {
-        return keepAliveDuration;
+        return keepAliveDuration.inTimeUnit();
     }
 
     public void setKeepAliveDuration(long keepAliveDuration) {
-        this.keepAliveDuration = keepAliveDuration;
+        this.keepAliveDuration = new TimeSpan(keepAliveDuration, null);
+    }
+
+    @SuppressWarnings("unused")
+    public void setKeepAliveDuration(long keepAliveDuration, TimeUnit unit) {
+        this.keepAliveDuration = new TimeSpan(keepAliveDuration, unit);
     }
 
     public boolean getUseMetrics() {
@@ -272,23 +309,48 @@
         this.priority = priority;
     }
 
+    /**
+     * A length of time together with the unit it was given in.
+     */
+    private static final class TimeSpan {
+        private final long amount;
+        // Null for a number set without a unit, which is read in whatever timeUnit is current.
+        private final TimeUnit unit;
+
+        TimeSpan(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        long inTimeUnit() {
+            if (unit == null) {
+                return amount;
+            }
+            long converted = timeUnit.convert(amount, unit);
+            // convert truncates, and 0 would switch a timeout off, so a span shorter than one
+            // timeUnit counts as a whole one. The sign is kept so that OkHttp still rejects
+            // negative values.
+            return converted == 0 ? Long.signum(amount) : converted;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the raw stored numbers without their time unit and leaves out several fields,
-        // such as interceptorNames and bypassHosts.
+        // Prints the durations as numbers in timeUnit, without naming the unit, and leaves out
+        // several fields, such as interceptorNames and bypassHosts.
         return "TunnelConfig{" +
                 "cachePath='" + cachePath + '\'' +
                 ", cacheSize=" + cacheSize +
-                ", connectTimeout=" + connectTimeout +
-                ", readTimeout=" + readTimeout +
-                ", writeTimeout=" + writeTimeout +
-                ", callTimeout=" + callTimeout +
+                ", connectTimeout=" + getConnectTimeout() +
+                ", readTimeout=" + getReadTimeout() +
+                ", writeTimeout=" + getWriteTimeout() +
+                ", callTimeout=" + getCallTimeout() +
                 ", maxConcurrent=" + maxConcurrent +
                 ", useCDN=" + useCDN +
                 ", useHttpDNS=" + useHttpDNS +
                 ", httpToHttps=" + httpToHttps +
                 ", maxIdleConnections=" + maxIdleConnections +
-                ", keepAliveDuration=" + keepAliveDuration +
+                ", keepAliveDuration=" + getKeepAliveDuration() +
                 ", bizId=" + bizId +
                 ", useJarvis=" + useJarvis +
                 '}';
